When a phase ends at the same moment as a pause or abandon, the timer loop's retry restores the old phase end over whatever the pause or abandon stored. The engine is left holding a stale end time. The other action's end time should survive.

At a phase end the loop writes `PomodoroEngine.endAt` first: the new end when `next.autoStart` is set, otherwise `0L`. Only then does it try `flow.k(state, next)`. If that compare-and-set fails, someone else changed the state meanwhile, and the loop puts `endAt = phaseEnd` back unconditionally. But the other action probably set its own `endAt` too. Abandon most likely clears it, and pause most likely stores something for the remaining time. The restore overwrites that value.

Take `phaseEnd` = 1,000,000 with auto start off. The loop writes 0, abandon publishes a stopped state and writes 0, the compare-and-set fails, and the loop writes 1,000,000. The next pass sees a stopped state and returns, leaving a stopped engine with a stale `endAt` that a later save or resume may pick up.

I considered restoring only when `endAt` still equals what this pass wrote. Without auto start that value is 0, which abandon probably writes as well, so the check cannot tell the two writes apart. The two branches need different handling instead. A running state must never be seen with the old end time, so with auto start the new end (now plus `phaseLengthSec() * 1000`, e.g. 1,500,000 ms ahead) is still written before publishing. On failure it is taken back only if `endAt` still holds exactly that value. A stopped state returns before `endAt` is ever read, so without auto start nothing is written before publishing. After a successful publish, `endAt` is cleared only while it still equals `phaseEnd`, so a start made right after is not wiped. `save()` still runs after that clearing, so it stores 0 as it does today.

Under the new lines, the abandon example leaves `endAt` at 0. With auto start on, an abandon that writes 0 after our write also keeps its 0, because 0 differs from the new end. A small window remains if another thread writes between our check and our restore, but it is far narrower than today's unconditional overwrite. A test should race abandon against a phase end in both auto-start modes and assert that `endAt` ends at the abandon's value. It should also check that an uncontested end still leaves 0 or the new end. The header comment needs to mention that the other action's end time is kept.

@@ -3,7 +3,7 @@
  * endAt, publishes the remaining seconds and sleeps until the next whole second. When endAt has
  * passed, it moves to the next phase, saves, records a finished focus phase, notifies the ticker
  * and vibrates. Updates go through flow.k(expected, next), so a pause or abandon made meanwhile
- * wins and the pass is redone.
+ * wins, keeps the endAt it set, and the pass is redone.
  */
 package app.pomodoro;
 
@@ -83,17 +83,27 @@
             // Kept so endAt can be put back if publishing fails, and to date the focus record.
             long phaseEnd = PomodoroEngine.endAt;
             EngineState next = PomodoroEngine.advancePhase(state);
+            // The endAt this pass publishes; 0 when the next phase waits for a start.
+            long nextEnd = 0L;
             if (next.autoStart) {
                 // Example: a phase of 1500 seconds ends 1,500,000 ms from now.
-                PomodoroEngine.endAt = System.currentTimeMillis() + next.phaseLengthSec() * 1000L;
+                nextEnd = System.currentTimeMillis() + next.phaseLengthSec() * 1000L;
+                // A running state must never be seen with the old endAt, so this one goes first.
+                PomodoroEngine.endAt = nextEnd;
                 next = EngineState.copy(next, null, true, 0, 0, 0, 0, 0, false, 0, null, null, null, null, 0, 0, 32765);
-            } else {
-                PomodoroEngine.endAt = 0L;
             }
             if (!flow.k(state, next)) {
-                // Someone changed the state meanwhile (pause, abandon): look again.
-                PomodoroEngine.endAt = phaseEnd;
+                // Someone changed the state meanwhile (pause, abandon): look again. Their endAt is
+                // kept; only the value this pass wrote is taken back.
+                if (nextEnd != 0L && PomodoroEngine.endAt == nextEnd) {
+                    PomodoroEngine.endAt = phaseEnd;
+                }
                 continue;
+            }
+            // A stopped state never reads endAt, so it is cleared only once published, and only
+            // if nothing has started a phase since.
+            if (nextEnd == 0L && PomodoroEngine.endAt == phaseEnd) {
+                PomodoroEngine.endAt = 0L;
             }
             // Saved only once the new state is published.
             PomodoroEngine.save();
